The state reader turns raw timestamps into nanoseconds, microseconds or milliseconds since the capture start, but it only goes back the other way for nanoseconds. It also exposes the capture's start and stop only indirectly. Callers that need the start call the nanosecond inverse with 0, and callers that need the stop add the duration to that. Nothing says whether a timestamp falls inside the capture, or pins a stray one to its edges.

The reader should offer conversions in both directions for each unit, direct access to both ends, and an inclusive range check and clamp. Existing results must not change.

Today the class keeps the capture's start and stop as raw nanosecond timestamps. It offers getTime, which subtracts the start, and getTimestamp, which adds it back. getMillisecond and getMicrosecond take a raw timestamp, subtract the start and then divide by 1000000 or 1000. So the relative side is available in three units, but only the nanosecond one can be turned back into a raw timestamp. Anyone holding a millisecond or microsecond position has to redo the multiplication by hand, and the scale factors appear only as bare literals inside these methods and getElapsedSeconds.

The ends of the range are also awkward to reach. I know that GatorCPUActivityCounters gets the start with timeReader.getTimestamp(0L) and the stop as startTime plus getDuration(). EnergyMeterCounters does the same getTimestamp(0) trick. Both work, but they reconstruct two fields the reader already holds, through arithmetic that only reads as "start" once you know getTimestamp adds mStartTimestamp. Plain accessors for mStartTimestamp and mStopTimestamp say the same thing directly. I leave those callers alone: getTimestamp(0) still returns the start and getDuration is untouched.

The unit factors become two private constants, NANOSECONDS_PER_MICROSECOND at 1000L and NANOSECONDS_PER_MILLISECOND at 1000000L, with a short comment that raw and relative times are in nanoseconds. getMillisecond and getMicrosecond divide by them. The new inverses multiply by them and hand the result to getTimestamp. I considered writing the inverses as start plus value times factor inline. Going through getTimestamp keeps a single definition of "relative to raw", the same way getMillisecond goes through getTime rather than subtracting mStartTimestamp itself.

The inverses cannot be exact in general, and the documentation has to say so. getMillisecond uses integer division, so the part below a millisecond is gone. With a start of 5,000,000, the existing comment shows 12,500,000 giving 7. Feeding 7 to getTimestampFromMillisecond gives 7 times 1,000,000 plus 5,000,000, which is 12,000,000, not 12,500,000. Only timestamps on a millisecond boundary relative to the start survive the round trip. The microsecond pair behaves the same way at a finer grain: with start 5,000,000, a timestamp of 5,001,234 gives 1 microsecond, which maps back to 5,001,000.

Negative relative times need care. Java's long division truncates toward zero, not downward. A timestamp 1,500,000 ns before the start gives a relative time of -1,500,000, which getMillisecond turns into -1, and the inverse maps that to start minus 1,000,000. That lands after the original timestamp rather than before it. I am not changing how getMillisecond rounds, because EventsReader, SamplesReader and AnnotateReader rely on its current values. The inverse is simply the exact inverse of multiplication, and a test should pin this asymmetric case so nobody later "fixes" one side alone.

Overflow is theoretically possible in the multiplication, but a long holds about 292 years of nanoseconds, so any millisecond value that came out of getMillisecond multiplies back safely. I add no checks for it.

For the duration I add getDurationMillisecond and getDurationMicrosecond, both dividing getDuration by the constants. getElapsedSeconds then becomes getDurationMillisecond() / 1000.0f. The old expression, (mStopTimestamp - mStartTimestamp) / 1000000 / 1000.0f, divides a long by an int to get a long, then by a float. The new one divides the same long difference by 1000000L, then by the same float, so the value is identical. With 2,345,678,901 ns both give 2345 and then 2.345. The negative case still reports 0 through the unchanged guard. I reword the comment above it so it still describes the truncation accurately and names where the whole milliseconds now come from.

The range check, contains, is inclusive at both ends. I chose that because Database builds the second kind of reader from values it calls startInclusive and endInclusive, so inclusive is the convention this class already lives in. With start 1000 and stop 3000, contains gives true for 1000, 2500 and 3000, and false for 999 and 3001. When the stop lies before the start, the condition timestamp >= start && timestamp <= stop cannot hold for any value, so nothing is contained. I state that in the doc comment rather than swapping the ends, because getDuration and progress do not swap them either.

clamp pins a timestamp into the same range. I write it as two if statements in the single-line form getElapsedSeconds already uses: first cap at the stop, then raise to the start. With start 1000 and stop 3000, 500 gives 1000, 2500 stays 2500 and 4000 gives 3000. The order matters only when the range is inverted. If stop is 1000 and start is 3000, any value first drops to at most 1000 and is then lifted to 3000, so the answer is always the start. That matches getElapsedSeconds treating an inverted range as empty, with nothing beyond its beginning. I document that outcome so it is not mistaken for an accident.

I do not touch progress. Its comment already describes the infinity or NaN for an empty range as intended behaviour. A caller that wants a bounded percentage can now pass the timestamp through clamp first, which bounds the result to 0 through 100 whenever stop is greater than start.

The accessor doc comments tie the new getters to existing behaviour. getStartTimestamp is the value for which getTime gives 0, and getStopTimestamp is the value for which getTime gives getDuration. For a reader built with the two-long constructor they simply return the two arguments. For one read from state.xml they return whatever getLongAttribute produced, including the default of 0 when the attribute was missing.

The file's header comment says the class converts between raw timestamps and relative times. It becomes incomplete once conversions run both ways in every unit and range queries exist, so I extend it to mention both directions, the three units, and the inclusive range check and pinning. The rest of the header, about the two constructors and the state element, stays accurate. The getTimestamp comment, "Inverse of getTime", also stays true.

Nothing about reading state.xml changes. The tag and attribute names still come from StateWriter, and the parsing loop is untouched. No stored format or caller-visible result moves: getTime, getMillisecond, getMicrosecond, getDuration, getElapsedSeconds and progress return exactly what they did.

A test should pin several things. It should check the millisecond and microsecond round trips on a boundary and off it, using the 12,500,000 to 7 to 12,000,000 example. It should cover the negative truncation case. It should check contains at exactly the start and exactly the stop and one nanosecond outside each end. It should check clamp below, inside and above the range, plus the inverted range where both contains and clamp collapse. Finally, it should confirm that getElapsedSeconds still yields 2.345 for the documented duration and 0 for an inverted one.

@@ -1,6 +1,8 @@
 /*
  * Holds the values from state.xml, chiefly the capture's start and stop timestamps, and converts
- * between raw timestamps and times relative to the start. The file constructor reads the state
+ * between raw timestamps and times relative to the start, in nanoseconds, microseconds or
+ * milliseconds and in both directions. It also tells whether a raw timestamp lies within the
+ * inclusive capture range and pins one to it. The file constructor reads the state
  * element that StateWriter writes, using its tag and attribute names. The second constructor sets
  * only the time range and leaves name, creation time and version at their defaults. EventsReader
  * and SamplesReader pass raw record timestamps to getTime and getMillisecond.
@@ -26,6 +28,10 @@
     private String mName;
     private String mEBSCounter;
     private int mVersion;
+
+    // Raw timestamps and relative times are in nanoseconds.
+    private static final long NANOSECONDS_PER_MICROSECOND = 1000L;
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 
     public StateReader(String input) throws IOException
     {
@@ -62,6 +68,22 @@
         mStopTimestamp = stopTime;
     }
 
+    /**
+     * Raw timestamp at which the capture starts; getTime gives 0 for it.
+     */
+    public long getStartTimestamp()
+    {
+        return mStartTimestamp;
+    }
+
+    /**
+     * Raw timestamp at which the capture stops; getTime gives getDuration for it.
+     */
+    public long getStopTimestamp()
+    {
+        return mStopTimestamp;
+    }
+
     public String getName()
     {
         return mName;
@@ -84,12 +106,34 @@
      */
     public long getMillisecond(long time)
     {
-        return getTime(time) / 1000000;
-    }
-
+        return getTime(time) / NANOSECONDS_PER_MILLISECOND;
+    }
+
+    /**
+     * Inverse of getMillisecond: turns whole milliseconds since the start back into a raw
+     * timestamp. getMillisecond drops the sub-millisecond part, so the round trip is exact only
+     * for timestamps on a millisecond boundary: with start 5,000,000, 7 gives 12,000,000 and not
+     * the 12,500,000 that produced it.
+     */
+    public long getTimestampFromMillisecond(long millisecond)
+    {
+        return getTimestamp(millisecond * NANOSECONDS_PER_MILLISECOND);
+    }
+
+    /**
+     * Takes a raw timestamp, like getMillisecond, and gives whole microseconds since the start.
+     */
     public long getMicrosecond(long time)
     {
-        return getTime(time) / 1000;
+        return getTime(time) / NANOSECONDS_PER_MICROSECOND;
+    }
+
+    /**
+     * Inverse of getMicrosecond, with the same loss of the part below one microsecond.
+     */
+    public long getTimestampFromMicrosecond(long microsecond)
+    {
+        return getTimestamp(microsecond * NANOSECONDS_PER_MICROSECOND);
     }
 
     public long getCreated()
@@ -102,12 +146,22 @@
         return (mStopTimestamp - mStartTimestamp);
     }
 
+    public long getDurationMillisecond()
+    {
+        return getDuration() / NANOSECONDS_PER_MILLISECOND;
+    }
+
+    public long getDurationMicrosecond()
+    {
+        return getDuration() / NANOSECONDS_PER_MICROSECOND;
+    }
+
     public float getElapsedSeconds()
     {
-        // Integer division by 1,000,000 first truncates to whole milliseconds, then dividing by
-        // 1000.0f gives seconds: 2,345,678,901 ns becomes 2345, then 2.345. A stop before the
-        // start reports 0.
-        float elapsed = (mStopTimestamp - mStartTimestamp) / 1000000 / 1000.0f;
+        // getDurationMillisecond first truncates to whole milliseconds by integer division, then
+        // dividing by 1000.0f gives seconds: 2,345,678,901 ns becomes 2345, then 2.345. A stop
+        // before the start reports 0.
+        float elapsed = getDurationMillisecond() / 1000.0f;
         if (elapsed < 0) elapsed = 0;
         return elapsed;
     }
@@ -122,6 +176,27 @@
         return 100.0f * position / total;
     }
 
+    /**
+     * Whether a raw timestamp lies within the capture, counting both the start and the stop as
+     * inside. A stop before the start contains nothing.
+     */
+    public boolean contains(long timestamp)
+    {
+        return timestamp >= mStartTimestamp && timestamp <= mStopTimestamp;
+    }
+
+    /**
+     * Pins a raw timestamp to the capture: earlier ones become the start, later ones the stop.
+     * With start 1000 and stop 3000, 500 gives 1000, 2500 stays 2500 and 4000 gives 3000. A stop
+     * before the start always gives the start.
+     */
+    public long clamp(long timestamp)
+    {
+        if (timestamp > mStopTimestamp) timestamp = mStopTimestamp;
+        if (timestamp < mStartTimestamp) timestamp = mStartTimestamp;
+        return timestamp;
+    }
+
     public boolean hasEBS()
     {
         // An absent and an empty ebs_counter both count as no EBS.
